The paged tree lists (getTreeTop, getCircleList and getXpList with a nonzero taked) all draw on one page counter, and nothing is logged about it. When a list skips a page, repeats one or starts in the middle, logcat gives no clue why. We need diagnostics that show which page each list asks for and receives, and that warn when a list continues from a page another list left or when the counter moved while a request was running. Failed loads should be logged too, including for the taked 0 read. No user data in the log, and paging itself must not change.

All paged reads in TreePresenter share mPage. getTreeTop and getCircleList pass it straight to the service and advance it in doOnNext, and getXpList does the same through hisPage whenever taked is nonzero. The counter is a bare Int, so it cannot say which list moved it last. When a user sees a gap or a repeat in a list, the presenter has no record of what was requested, what arrived or what the counter held at that moment.

The first way this goes wrong is switching lists. Suppose getCircleList(true) runs on a fresh presenter and its page 1 arrives, which leaves mPage at 2. If getTreeTop(false) follows, it requests page 2 of the tree top list, although that list has never loaded page 1. Today this happens silently. With the diagnostics, the same sequence produces the warning "getTreeTop continues at page 2, but mPage was last moved by getCircleList", which names the cause directly.

The second way is overlap within a single list. Suppose mPage is 3 and getTreeTop(false) is called twice before any response arrives. Both requests carry page 3. The first arrival moves mPage to 4 and the second moves it to 5, so page 3 is shown twice and page 4 is never requested. With the diagnostics, the first arrival logs "getTreeTop received page 3" and the second warns "getTreeTop received page 3, but mPage is now 4".

To detect the first case I need to remember who moved the counter, so I keep a nullable mPageOwner next to mPage. It is set when a list refreshes and again whenever a page arrives, because those are the two moments when a list takes over the counter. A request that fails without a response leaves the owner alone. That is right, because the counter still holds the page that the other list left, and the next non-refresh attempt deserves the same warning.

To detect the second case I compare the requested page with mPage at the moment of arrival, before mPage is incremented. The order matters, since a comparison after the increment would differ on every healthy load. I therefore capture the page in a local value before building the request, and I use that value both for the service call and for the log. The service still receives the same number, because nothing happens between reading mPage and passing it on that could change it on the calling thread.

The obvious alternative is to give each list its own counter, which would remove the first problem instead of reporting it. I am not doing that here, because it changes which page a non-refresh call requests, and a caller may depend on the present numbers. Separate counters would not catch overlapping requests either. The screens I know of each construct their own presenter, so overlap is probably the more frequent of the two problems, and a log is the cheapest way to find out before anyone touches the paging rules.

getXpList needs some care. With taked 0 it does not advance mPage, so treating it as a paged request would make it a false owner of the counter and cause bogus warnings later. I only trace its requests and arrivals when taked is nonzero. Its label includes the taked value, because two different nonzero values are different queries that share one counter, and moving between them without a refresh has the same flaw as moving between two methods.

Failures are worth logging for every one of these reads, including the taked 0 case. I place doOnError after map rather than before it, so that it also sees an error raised while the value is unwrapped. RxJava rejects a null result from map, and at that point doOnNext has already advanced the counter. A response for page 2 with a null value would therefore log a failure on page 2 with mPage at 3, whereas a network error on page 2 would normally report mPage at 2. Including the counter in the message separates a page that can be retried from one that is lost.

The failure message contains the error text as well as passing the Throwable to Log.w. Android's Log leaves out the stack trace for an UnknownHostException, which is just what a device without a connection tends to produce, so relying on the Throwable alone could leave the line without a reason. The error is only observed, and it continues to the subscriber unchanged. A disposed load logs no failure, which is right because nothing went wrong.

The log lines hold the method name, page numbers, the taked value and the error, and never userId or roleId, even though both are at hand where the requests are built. Normal progress goes out at debug level and the suspicious cases at warning level, so filtering one tag by level isolates the interesting lines. Everything uses android.util.Log, which is part of the platform, so no new dependency is needed.

The arrival trace runs inside doOnNext, ahead of applySchedulers, so it probably runs on a background thread. mPage is already modified there, and mPageOwner follows the same pattern with the same visibility guarantees. In a rare race a message could name a slightly stale owner. I accept that, because the field feeds only the log and never decides which page is requested.

Tests should pin down that paging is unchanged: a fresh presenter that loads two pages in a row still requests pages 1 and 2, and getXpList with taked 0 still requests page 1 without affecting a later getCircleList(false). For the diagnostics, the two sequences above should each yield exactly one warning, while a plain refresh followed by further pages of the same list should yield none. Local JVM tests need a stand-in for android.util.Log, because the stubbed Android classes throw by default, and a throw inside doOnNext would surface as a failed load.

@@ -9,6 +9,7 @@
 package com.veldezo.aviation.presenter
 
 import android.content.Context
+import android.util.Log
 
 import com.veldezo.aviation.api.TreeAPI
 import com.veldezo.aviation.model.TreeCircleModel
@@ -35,6 +36,11 @@
      * Next page to request, shared by all paged reads. Each delivered page advances it by one.
      */
     private var mPage: Int = 1
+    /**
+     * Name of the list that last moved mPage, by resetting it on a refresh or by advancing it when
+     * a page arrived. Null until the first such read. Used for logging only.
+     */
+    private var mPageOwner: String? = null
     private val mPageSize: Int = 20
 
     @Inject
@@ -186,11 +192,18 @@
         val userId = mUserStore.user.id
         val roleId = mUserStore.userRole.id
 
+        val page = mPage
+        tracePageRequest("getTreeTop", isRefresh, page)
+
         // mPage advances only when a response arrives, so a failed load requests the same page
         // again on the next call.
-        return mTreeAPI.getTreeTop(mPage, mPageSize, userId, roleId)
-                .doOnNext { mPage++ }
-                .map { it.value }
+        return mTreeAPI.getTreeTop(page, mPageSize, userId, roleId)
+                .doOnNext {
+                    tracePageArrival("getTreeTop", page)
+                    mPage++
+                }
+                .map { it.value }
+                .doOnError { tracePageFailure("getTreeTop", page, it) }
                 .compose(applySchedulers())
 
     }
@@ -212,13 +225,22 @@
         val userId = mUserStore.user.id
         val roleId = mUserStore.userRole.id
 
+        // Each nonzero taked is a list of its own on the shared counter. With taked 0 only a
+        // failure is logged, because that read leaves mPage alone.
+        val list = "getXpList(taked=$taked)"
+        if (taked != 0)
+            tracePageRequest(list, isRefresh, hisPage)
+
         // The page size here is 10, unlike the 20 used by the other paged reads.
         return mTreeAPI.getXpList(hisPage, 10, userId, roleId, taked)
                 .doOnNext {
-                    if (taked != 0)
+                    if (taked != 0) {
+                        tracePageArrival(list, hisPage)
                         mPage++
-                }
-                .map { it.value }
+                    }
+                }
+                .map { it.value }
+                .doOnError { tracePageFailure(list, hisPage, it) }
                 .compose(applySchedulers())
 
     }
@@ -232,9 +254,16 @@
         val userId = mUserStore.user.id
         val roleId = mUserStore.userRole.id
 
-        return mTreeAPI.getCircleList(mPage, mPageSize, userId, roleId)
-                .doOnNext { mPage++ }
-                .map { it.value }
+        val page = mPage
+        tracePageRequest("getCircleList", isRefresh, page)
+
+        return mTreeAPI.getCircleList(page, mPageSize, userId, roleId)
+                .doOnNext {
+                    tracePageArrival("getCircleList", page)
+                    mPage++
+                }
+                .map { it.value }
+                .doOnError { tracePageFailure("getCircleList", page, it) }
                 .compose(applySchedulers())
 
     }
@@ -288,4 +317,45 @@
                 .compose(applySchedulers())
     }
 
+    /**
+     * Logs the page a list is about to request. Without a refresh that page comes from mPage as it
+     * stands, so this warns when another list was the last to move it.
+     */
+    private fun tracePageRequest(list: String, isRefresh: Boolean, page: Int) {
+        val owner = mPageOwner
+        if (isRefresh) {
+            mPageOwner = list
+            Log.d(PAGING_TAG, "$list refreshes from page $page")
+        } else if (owner != null && owner != list) {
+            Log.w(PAGING_TAG, "$list continues at page $page, but mPage was last moved by $owner")
+        } else {
+            Log.d(PAGING_TAG, "$list continues at page $page")
+        }
+    }
+
+    /**
+     * Must run before mPage is advanced. If mPage no longer equals the requested page, another read
+     * or a refresh moved it in the meantime, and a page may be skipped or repeated.
+     */
+    private fun tracePageArrival(list: String, page: Int) {
+        if (mPage != page) {
+            Log.w(PAGING_TAG, "$list received page $page, but mPage is now $mPage")
+        } else {
+            Log.d(PAGING_TAG, "$list received page $page")
+        }
+        mPageOwner = list
+    }
+
+    /**
+     * The error is part of the text too, because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun tracePageFailure(list: String, page: Int, error: Throwable) {
+        Log.w(PAGING_TAG, "$list failed on page $page, mPage is $mPage: $error", error)
+    }
+
+    private companion object {
+        const val PAGING_TAG = "TreePresenterPaging"
+    }
+
 }
